Some display settings of a target group can be changed on a live view without the view noticing. Flow, background color, member count text and the tree-table setting never flag it, and clearing a grid limit through the other dimension can slip past too. Such changes may stay off screen until something unrelated triggers a refresh. Conversely, the never-collapse setting and the collapsed incident icon flag the view even when the value is the same. A real change should always flag the view, and an unchanged value should not. Any non-null count text should count as a change. Stored values and lazy metric handling stay as they are.

The contract I care about is between a group and the view that holds it. When `tvView` is set, a setter tells the view that the model has changed by calling `setModelChanged(true)`, and the view probably uses that to decide whether to render again. The setters I am looking at honour this in different ways, and the comments beside them admit as much.

The plainest gap is in `setFlow`. Its comment says that the flow, background color, count string and tree-table setters do not mark the view changed, so a change made after rendering may not show until something else dirties the view. `setFlow` itself only stores the number. I know that the code in `TVContextBean` reads the flow, the background color, the count string and the tree-table value when it builds node data, so these are display inputs and a missed flag means a stale picture.

The grid limits hide a subtler version of the same fault. `setMaxGridRows` compares only `rows` with `maxMemberGridRows`, yet it also sets `maxMemberGridCols` to 0. Take a group with a row limit of 0 and a column limit of 4, and call `setMaxGridRows(0)`. The present comparison is 0 against 0, so the view is not flagged, while the column limit silently drops from 4 to 0. `setMaxGridCols(0)` on a group limited to 3 rows fails in the mirrored way.

Two setters err in the other direction. `setNeverCollapse` flags the view on every call, even when the value is already held, and its comment calls that out as unlike most setters here. `setCollapsedIncidentIconName` compares references, so an equal name arriving as a different string object counts as a change. Code that computes the name afresh on each refresh would dirty the view every time for nothing.

I want one rule: flag the view exactly when a display setting takes a different value. A small private method, `flagViewIfChanged`, takes the outcome of the comparison and does the null check on `tvView`. Each setter keeps its own comparison, because the right one depends on the type: `!=` for an int or a boolean, contents for a `Color` or a string.

I consider a helper that takes the old and new values as objects and compares them itself. It would box every int and boolean, and it would suit neither the grid limits, where two fields move together, nor the count text, where equality is the wrong question. Passing a boolean keeps those special cases readable at the place where they matter. Flagging unconditionally everywhere would be simpler still, but it would spread the needless refreshes that `setNeverCollapse` causes today.

For the grid I route both public setters through one private method, `setMemberGridLimits`, which receives the pair that will hold afterwards. It compares both dimensions before storing either. With limits 0 and 4, `setMaxGridRows(0)` now finds that 0 differs from 4 in the columns, flags the view and stores 0 and 0. A second identical call finds nothing different and leaves the view alone. Rows and columns stay mutually exclusive, since each public setter passes 0 for the other side.

The background color is compared with `Objects.equals`. `Color` compares by its value, so a fresh object for the same red does not flag the view, while going from no color to a color, or back to null, does. I do not make the flag depend on whether the filled style is active. The setter would then have to know about rendering rules, and an occasional extra refresh costs less than a missed one.

The count text needs a decision of its own. It arrives as a `TVStyledText`, a holder for text and CSS that a caller can probably alter in place and hand over again. Comparing the held object with the argument would then report no change although the text is new. So I treat every call as a change unless both the held and the new text are null. Callers that build a new holder each time would fail a reference comparison anyway, so little is lost, and the Javadoc states the exception.

For the incident icon I switch to `Objects.equals` and still assign the argument every time. If the group holds a string with the contents "critical" and receives a distinct string object with the same contents, the present test `this.collapsedIncidentIcon != incident` is true and the view is flagged. Under the new comparison it is false and the view is left alone. Null stays acceptable on either side, as it is today. Storing the passed object also matters, because the rendering code in `TVContextBean` compares this name by reference, and it should go on receiving exactly the object the caller supplied.

The narrower `setNeverCollapse` is the change most likely to surprise someone. A caller that sets true on a group already holding true, only to force a refresh, no longer gets one. Any other setter that turns never collapse on as a side effect probably goes through this method and inherits the same behaviour, which seems right, since nothing visible has changed in that respect. I accept this because the method describes a setting, not a refresh request.

One risk has to be checked elsewhere. If some code sets the flow, color, count text or tree-table value while the view is being rendered, it will now mark the model changed in the middle of that work, which could lead to one refresh too many or to repeated ones. The count text deserves the closest look, because it is flagged on every non-null call. Groups that have no view yet are unaffected: `flagViewIfChanged` does nothing when `tvView` is null, so building a group before attaching it behaves as it does now.

No public signature changes and no getter returns anything different, so callers of the getters and subclasses such as `TVSparseGridNode` should go on compiling. Both helpers are private and therefore add nothing to the surface that other code can use. The comments describing the old gaps go away with them, and the class description gains the rule together with its exceptions, including the lazily collected metrics, which I deliberately leave alone.

Tests should attach a group to a view, clear the view's changed flag, call a setter once with a new value and once with the same value, and check the flag after each. The cases worth pinning are the grid limit cleared from the other side in both directions, an equal color in a new object, an equal incident name in a new string, and a count text object set twice. Never collapse needs both a repeated value and a real switch. One more case should run the setters on a group without a view and confirm that they only store their values.

@@ -1,10 +1,18 @@
 package oracle.sysman.emSDK.tv;
 
 import java.awt.Color;
+
+import java.util.Objects;
 
 /**
  * A target node which groups member nodes and controls how its members
  * are styled and laid out.
+ * <p>The display settings of a group may be changed while the group belongs to
+ * a view. The view is flagged as changed whenever a setting takes a different
+ * value, and is left alone when the value is the one already held.</p>
+ * <p>There are two exceptions. The group member count string is taken as changed
+ * on every call that involves a text, see <tt>setGroupMemberCountString</tt>. The
+ * settings for lazily collected metrics do not follow this rule.</p>
  */
 
 public class TVTargetGroupNode extends TVTargetNode {
@@ -161,14 +169,25 @@
   }
 
   /**
-   * Sets whether this group should never be collapsed.
+   * Flags the view of this group as changed when a display setting is about to
+   * take a different value. Does nothing while the group has no view.
+   *
+   * @param changed true if the new value differs from the one held now.
+   */
+  private void flagViewIfChanged(boolean changed)
+  {
+    if (changed && tvView != null) tvView.setModelChanged(true);
+  }
+
+  /**
+   * Sets whether this group should never be collapsed. Setting the value that is
+   * already held does not flag the view as changed.
    *
    * @param neverCollapse true if this group should never be collapsed.
    */
   public void setNeverCollapse(boolean neverCollapse)
   {
-    // The view is flagged even when the value is unchanged, unlike most setters here.
-    if (tvView != null) tvView.setModelChanged(true);
+    flagViewIfChanged(neverCollapse != this.neverCollapse);
     this.neverCollapse = neverCollapse;
   }
 
@@ -269,19 +288,30 @@
 
   /**
   * Set the maximum number of rows to display within the grid for members.
-  * This resets the maximum number of columns.
-  * @param rows Max number of rows in grid
+  * This resets the maximum number of columns. Clearing a column limit this way
+  * flags the view as changed even if the number of rows stays the same.
+  * @param rows Max number of rows in grid, 0 for no limit
   */
   public void setMaxGridRows(int rows)
   {
-    if (tvView != null)
-    {
-      if (rows != this.maxMemberGridRows) tvView.setModelChanged(true);
-    }
-    // Rows and columns are mutually exclusive. Setting one clears the other to 0, which means no
-    // limit.
+    setMemberGridLimits(rows, 0);
+  }
+
+  /**
+   * Store both limits of the member grid and flag the view if either of them
+   * differs from the one held now. Rows and columns are mutually exclusive, so
+   * callers pass 0, which means no limit, for the one they do not set.
+   * @param rows Max number of rows in grid
+   * @param cols Max number of columns in grid
+   */
+  private void setMemberGridLimits(int rows, int cols)
+  {
+    // Compare both before storing, since setting one limit may clear the other.
+    boolean rowsChanged = rows != this.maxMemberGridRows;
+    boolean colsChanged = cols != this.maxMemberGridCols;
+    flagViewIfChanged(rowsChanged || colsChanged);
     this.maxMemberGridRows = rows;
-    this.maxMemberGridCols = 0;
+    this.maxMemberGridCols = cols;
   }
 
   /**
@@ -292,18 +322,13 @@
 
   /**
    * Set the maximum number of columns to display within the grid for members.
-   * This resets the maximum number of rows.
-   * @param cols Max number of columns in grid
+   * This resets the maximum number of rows. Clearing a row limit this way
+   * flags the view as changed even if the number of columns stays the same.
+   * @param cols Max number of columns in grid, 0 for no limit
    */
   public void setMaxGridCols(int cols)
   {
-    if (tvView != null)
-    {
-      if (cols != this.maxMemberGridCols) tvView.setModelChanged(true);
-    }
-    // Clears the row limit, the mirror of setMaxGridRows.
-    this.maxMemberGridCols = cols;
-    this.maxMemberGridRows = 0;
+    setMemberGridLimits(0, cols);
   }
 
   /**
@@ -345,13 +370,12 @@
 
   /**
    * Hint for the layout algorithm as a bitwise combination.
+   * A different combination flags the view as changed.
    * @param flow Layout hint flow as a bitwise combination
    */
   public void setFlow(int flow)
   {
-    // The flow, background color, count string and tree-table setters do not mark the view
-    // changed, so a change made after rendering may not show until something else dirties the
-    // view.
+    flagViewIfChanged(flow != this.flow);
     this.flow = flow;
   }
 
@@ -367,10 +391,13 @@
   /**
    * Background color used when the style of the group node is set to
    * TVTargetGroupNode.STYLE_FILLED.
-   * @param bgColor Background color as a java Color object.
+   * A different color flags the view as changed, whatever the current style is.
+   * @param bgColor Background color as a java Color object, or null for none.
    */
   public void setBackgroundColor(Color bgColor)
   {
+    // Colors are compared by value, so an equal color in a new object is no change.
+    flagViewIfChanged(!Objects.equals(bgColor, this.filledBackgroundColor));
     this.filledBackgroundColor = bgColor;
   }
 
@@ -386,10 +413,15 @@
 
   /**
    * Set the text showing how many members of the group are visible.
+   * The view is flagged as changed on every call, unless there was no text before
+   * and there is none now.
    * @param count The object holding onto the text and its associated CSS.
    */
   public void setGroupMemberCountString(TVStyledText count)
   {
+    // The same object may come back with another text in it, so comparing the old and the new
+    // object could miss a change.
+    flagViewIfChanged(count != null || this.groupMemberCountString != null);
     this.groupMemberCountString = count;
   }
 
@@ -404,16 +436,14 @@
 
   /**
    * Set the incident icon name shown for the collapsed group.
+   * A name with different contents flags the view as changed.
    * @param incident The name of the incident
    */
   public void setCollapsedIncidentIconName(String incident)
   {
-    // This compares references, not contents. An equal string in a different object still dirties
-    // the view.
-    if (this.collapsedIncidentIcon != incident)
-    {
-      if (tvView != null) tvView.setModelChanged(true);
-    }
+    // Contents decide whether the view is flagged, but the object passed in is always the one
+    // that is stored.
+    flagViewIfChanged(!Objects.equals(incident, this.collapsedIncidentIcon));
     this.collapsedIncidentIcon = incident;
   }
 
@@ -450,10 +480,12 @@
 
   /**
    * Set whether this group may be represented as a tree table.
+   * Switching the value flags the view as changed.
    * @param allowTreeTable tree table representation for this group if set
    */
   public void setAllowTreeTable(boolean allowTreeTable)
   {
+    flagViewIfChanged(allowTreeTable != this.allowTreeTable);
     this.allowTreeTable = allowTreeTable;
   }
 
